Every service-history record keeps its invoice total and odometer reading only as raw strings. Whoever needs them as numbers has to convert them alone. When a value is missing, blank or malformed, the failure is a bare number-format error that says nothing about which field or which job card caused it. That makes bad payloads hard to trace.

Records should offer the invoice total and the odometer reading as numbers. A failed conversion should report the field, the job card and the raw text received. The raw string getters and the JSON binding stay as they are.

Today ServiceHistoryResult is a plain Gson holder. Each field, including invoiceTotal (bound to "InvoiceTotal") and ododmeterOut (bound to "ododmeterOut"), is a String handed back unchanged by its getter. The class comment says so outright: everything is kept as unparsed strings. The model never checks whether those two values are numbers, so any conversion happens somewhere downstream. A conversion there would probably look like Double.parseDouble or new BigDecimal on the raw getter result. When that fails, the only clue is the standard NumberFormatException text, which carries the input string and nothing else. A null value fails differently again, with a NullPointerException or a null-argument error. Neither message says "InvoiceTotal" or names the job card, and both fields are the ones most likely to arrive blank for a job that is not yet invoiced or checked out.

I want the model itself to own this conversion. It is the one place that knows the JSON key names and holds the job card number alongside the value. So I am adding two numeric accessors, getInvoiceTotalAmount and getOdometerOutReading. Both go through one private helper that trims the raw text and parses it as a BigDecimal. On failure the helper throws an IllegalStateException whose message names the JSON key, quotes the raw text and gives jobCardNum. The original NumberFormatException is kept as the cause. A null or blank value gets its own message saying the field is missing for that job card. That way the two very different situations, "nothing sent" and "something unreadable sent", cannot be confused.

I considered making the existing getters validate, or changing the field types to numbers so Gson rejects bad input. Both would change what current callers receive and could break deserialisation of whole history responses over one bad record. The fragments that load the history probably render these strings directly. So the raw getters and field types stay exactly as they are, and the checked conversion is opt-in. I also rejected returning null on failure. Null is the very thing that hides which record was bad.

BigDecimal fits the invoice total because it is money and should not pick up binary rounding. Using the same type for the odometer keeps a single helper and accepts readings with or without a decimal part. I do not strip thousands separators or currency symbols. I cannot tell from the model what formats the server sends, and guessing would quietly accept values that should be flagged. The helper is an instance method rather than static because ServiceHistoryResult is a non-static inner class, and it needs jobCardNum anyway.

jobCardNum has no @Expose annotation. If the Gson instance excludes unexposed fields it will probably be null. The message then says "unknown" rather than "null", so it still reads sensibly. The import for java.math.BigDecimal sits with the existing java.util import. The file comment needs one sentence more: the raw strings are still what is stored, but two of them can now be read as numbers with descriptive failures.

Some examples, for job card "JC-12". With InvoiceTotal "1250.50", the raw getter still returns "1250.50", and getInvoiceTotalAmount returns 1250.50 as a BigDecimal. With InvoiceTotal "1,250.50", the raw getter is unchanged. Converting it by hand probably gives only NumberFormatException with a "For input string" style message. The new accessor throws IllegalStateException with the message Cannot read InvoiceTotal "1,250.50" for job card JC-12. With ododmeterOut absent from the payload, the field is null, and getOdometerOutReading throws with ododmeterOut is missing for job card JC-12. With ododmeterOut " 45210 ", surrounding spaces are trimmed and the result is 45210.

Tests should pin down each of these. A valid decimal parses exactly. Leading and trailing whitespace is tolerated. Null and whitespace-only values produce the "missing" message with the job card. Malformed text produces the "Cannot read" message with the field key, the quoted raw value and the job card, plus a NumberFormatException cause. A null job card shows as "unknown". Tests should also confirm that the raw getters still return the original strings untouched after a failed numeric read.

Nothing about the JSON keys, the outer VehicleHistory fields or the insurance flag changes. Existing calls to getResult in the fragments keep receiving the same list of the same objects.

@@ -2,7 +2,9 @@
  * Binds a vehicle's service history from JSON through Gson: a list of past job records under
  * "result", plus a flag saying whether insurance exists. Each record is an inner
  * ServiceHistoryResult holding the job card number, dates, customer, status, checkout time,
- * odometer reading and invoice total, all as unparsed strings. The outer object only carries the
+ * odometer reading and invoice total, all as unparsed strings. The invoice total and odometer
+ * reading can also be read as numbers; a missing or malformed value then fails with a message
+ * naming the JSON key, the job card and the raw text. The outer object only carries the
  * list and the flag; it neither sorts nor filters the records.
  */
 package apps.autorox.co.models;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VehicleHistory {
@@ -93,6 +96,15 @@
             this.invoiceTotal = invoiceTotal;
         }
 
+        /**
+         * The invoice total as a number. Throws IllegalStateException naming the job card when
+         * the value is missing or cannot be read; the raw string stays available from
+         * getInvoiceTotal.
+         */
+        public BigDecimal getInvoiceTotalAmount() {
+            return parseNumber("InvoiceTotal", invoiceTotal);
+        }
+
         public String getOdodmeterOut() {
             return ododmeterOut;
         }
@@ -101,6 +113,15 @@
             this.ododmeterOut = ododmeterOut;
         }
 
+        /**
+         * The odometer reading at checkout as a number. Throws IllegalStateException naming the
+         * job card when the value is missing or cannot be read; the raw string stays available
+         * from getOdodmeterOut.
+         */
+        public BigDecimal getOdometerOutReading() {
+            return parseNumber("ododmeterOut", ododmeterOut);
+        }
+
         public String getCheckoutTime() {
             return checkoutTime;
         }
@@ -164,5 +185,18 @@
         public void setVehicleNumber(String vehicleNumber) {
             this.vehicleNumber = vehicleNumber;
         }
-}
-}
+
+        private BigDecimal parseNumber(String key, String raw) {
+            String jobCard = jobCardNum != null ? jobCardNum : "unknown";
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(key + " is missing for job card " + jobCard);
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot read " + key + " \"" + raw
+                        + "\" for job card " + jobCard, e);
+            }
+        }
+}
+}
